The AppsFlyer plugin tests only check that enableTracking flips the SDK's stop flag. They never check what a user actually cares about: that with tracking disabled, events sent through the plugin are not sent, and that once tracking is enabled again events go out as before. The test helpers can only wait for a line to appear, not confirm that none does. A stop left behind by one test could also leak into the next, because the SDK is a shared singleton. I want this behaviour covered, with each test starting from tracking enabled.

Right now the test class has one way to look at what the SDK sends. sent() loops for up to 5000 rounds. In each round it scans every log line under the "AppsFlyer_4.8.13" tag and parses the JSON of the first line that holds all the given parts. If nothing matches, it throws "not sent: ...". That works for positive checks such as trackEventPassesValuesOneToOne and the purchase test. It gives no way to say that something was not sent. enableTrackingInvertsTheStopFlag therefore stops at sdk.isTrackingStopped(), which is true after {'enable':false} and false after {'enable':true}. The flag is an internal detail. What the enableTracking call promises a game is that nothing leaves while tracking is off. The flag check would stay green even if events still went out while stopped, or if the next trackEvent quietly undid the stop.

The missing piece is a negative wait. Checking ShadowLog once, right after the call, would prove nothing, because the SDK builds and logs its request after the looper idles. So the negative check has to idle just as long as the positive one would wait before it gives up. Otherwise a slow but real send would slip past it. For that reason I pull the loop out of sent() into a helper, find(rounds, parts), that returns the parsed JSON or null. sent() then throws "not sent: ..." on null exactly as before. The new notSent() throws "sent: " plus the found JSON when something does match. Both use one ROUNDS constant of 5000, the same bound sent() uses today, so no positive test waits any shorter or longer than it does now.

I considered a notSent that idles only a few rounds to save time. But the point of the check is to wait at least as long as a real send could take. A shorter bound would make the negative test weaker than the positive ones it mirrors. The cost is 5000 idles in the one test that uses it, and that is acceptable.

The second weakness is isolation. sdk is AppsFlyerLib.getInstance(), a process-wide singleton. The stop flag probably lives in its properties and outlives a single test. enableTrackingInvertsTheStopFlag only leaves tracking running if it reaches its last call. If an assertion fails in between, or if a new test stops tracking and then fails before re-enabling, every later test starts with tracking stopped. Their sent() calls would then time out with messages that point at the wrong cause. So setUp calls sdk.stopTracking(false, RuntimeEnvironment.getApplication()) before the plugin init. Every test then begins with tracking enabled, whatever ran before. The header comment describes setUp and sent(), so I update it to mention the reset and notSent() as well.

The new test, stoppedTrackingSendsNoEvents, disables tracking through the plugin and tracks "lvl_off". It then asserts with notSent that no line carries "eventName":"lvl_off". Next it re-enables tracking, tracks "lvl_on", and requires sent() to find it with eventName "lvl_on". I use two distinct event names so the positive check cannot be satisfied by a stray line from the stopped phase. The negative check cannot be fooled by a line from the enabled phase either, since it runs first. The existing flag test stays as it is, because the flag is still worth pinning on its own.

Two examples make the difference concrete. Under the present helpers, a plugin that left the flag set but still sent {'event_name':'lvl_off',...} would pass every test, because nothing looks at the log while stopped. Under the new lines, the log would hold a line with "eventName":"lvl_off" and a '{'. find would return its JSON, and notSent would throw "sent: {...}". In the other direction, when tracking really is stopped, find runs all 5000 rounds without a match and returns null. notSent returns quietly, and the re-enabled "lvl_on" event is then found and parsed as before.

One edge case is how find parses a matched line. It takes the substring from the first '{', as sent() did. A matching line with no brace would throw from substring, as it does today. For notSent that still ends in a failure, which is the right outcome for a line that names the event at all. I keep that behaviour instead of adding special handling.

Another is ordering inside setUp. The reset runs after setDebugLog and setHostName and before the init call. The dev-a init then sees tracking enabled. The other setUp calls keep their order, so init still runs last with key dev-a.

Nothing else in the file changes behaviour. trackEventPassesValuesOneToOne and the purchase test call sent() with the same parts and get the same JSON. The timeout error text "not sent: " plus the parts is unchanged. The UI-thread init test does not depend on the stop flag.

What the tests should pin down is now clear. A stopped SDK reached through the plugin sends no event within the full wait. Re-enabling through the plugin makes the next event go out. No test depends on a stop left over from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Tests the appsflyer plugin against the AppsFlyer SDK itself under Robolectric. Its host name is
  * "invalid", so every server call fails locally. With debug logging on, the SDK logs what it sends
- * under the "AppsFlyer_4.8.13" tag, and sent() parses that JSON. Settings are read back from
- * AppsFlyerProperties. setUp re-registers the plugin and inits it with key dev-a before each test.
+ * under the "AppsFlyer_4.8.13" tag: sent() parses that JSON, and notSent() checks that no such
+ * line appears. Settings are read back from AppsFlyerProperties. setUp re-registers the plugin,
+ * clears any stop left by an earlier test and inits it with key dev-a before each test.
  */
 package org.ralnevo.lib.appsflyer;
 
@@ -29,6 +30,7 @@
 @Config(instrumentedPackages = "org.ralnevo.lib", shadows = NativeSide.class)
 public class AppsFlyerTest {
     static final String AF = "appsflyer";
+    static final int ROUNDS = 5000; // how long sent() and notSent() watch the log
     final AppsFlyerLib sdk = AppsFlyerLib.getInstance();
 
     @Before
@@ -37,19 +39,33 @@
         ralnevo.init(Robolectric.buildActivity(Activity.class).setup().get());
         sdk.setDebugLog(true); // the SDK then logs what it sends
         sdk.setHostName("invalid"); // so nothing leaves the machine and server calls fail
+        sdk.stopTracking(false, RuntimeEnvironment.getApplication()); // no stop leaks between tests
         NativeSide.call(AF, "init", "{'config':{'apikey':'dev-a'}}");
     }
 
     /** Waits for the SDK's log line holding all parts and returns the JSON it carries. */
     static JSONObject sent(String... parts) throws Exception {
-        // Checks every log line under the tag in each of up to 5000 rounds, idling the looper
-        // between rounds. It parses from the first '{' of the first line holding all the parts.
-        for (int i = 0; i < 5000; i++, NativeSide.idle())
+        JSONObject found = find(ROUNDS, parts);
+        // Nothing matched after every round.
+        if (found == null) throw new AssertionError("not sent: " + Arrays.toString(parts));
+        return found;
+    }
+
+    /** Watches the SDK's log as long as sent() would and fails if a line holds all parts. */
+    static void notSent(String... parts) throws Exception {
+        JSONObject found = find(ROUNDS, parts);
+        if (found != null) throw new AssertionError("sent: " + found);
+    }
+
+    static JSONObject find(int rounds, String... parts) throws Exception {
+        // Checks every log line under the tag in each of up to rounds rounds, idling the looper
+        // between rounds. It parses from the first '{' of the first line holding all the parts,
+        // and returns null if no line does.
+        for (int i = 0; i < rounds; i++, NativeSide.idle())
             for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AppsFlyer_4.8.13"))
                 if (Arrays.stream(parts).allMatch(l.msg::contains))
                     return new JSONObject(l.msg.substring(l.msg.indexOf('{')));
-        // Nothing matched after every round.
-        throw new AssertionError("not sent: " + Arrays.toString(parts));
+        return null;
     }
 
     static String prop(String key) {
@@ -97,6 +113,19 @@
     }
 
     @Test
+    public void stoppedTrackingSendsNoEvents() throws Exception {
+        // While tracking is stopped, an event tracked through the plugin is not sent. Once
+        // tracking is enabled again, the next event goes out as usual. The two events have
+        // different names so neither check can match the other's line.
+        NativeSide.call(AF, "enableTracking", "{'enable':false}");
+        NativeSide.call(AF, "trackEvent", "{'event_name':'lvl_off','event_values':{'level':1}}");
+        notSent("\"eventName\":\"lvl_off\"");
+        NativeSide.call(AF, "enableTracking", "{'enable':true}");
+        NativeSide.call(AF, "trackEvent", "{'event_name':'lvl_on','event_values':{'level':1}}");
+        assertEquals("lvl_on", sent("\"eventName\":\"lvl_on\"").getString("eventName"));
+    }
+
+    @Test
     public void setCustomerUserId() throws Exception {
         NativeSide.call(AF, "setCustomerUserId", "{'id':'cuid-7'}");
         assertEquals("cuid-7", prop(AppsFlyerProperties.APP_USER_ID));
